When an event carries a product map, the typed product in the action header keeps only eight known entries. Anything else the app sends, such as a colour or a brand, disappears without a trace, so hooks and providers cannot forward it. A missing price or quantity also comes out as 0, so a free item looks the same as one whose price was never sent. The product should keep the entries it has no field for, and should tell whether price and quantity were really supplied. Existing fields, their values and the failure on unparseable numbers must stay as they are.

Today makeActionHeader builds the Product by asking the model's product map for eight keys, one after another: prodCode, prodName, category, subCategory, currency, orderId, price and quantity. Each answer goes into the field of the same name. Nothing ever looks at what else the map holds, so an entry under any other key is never read and never reaches the header.

There is a second loss in the numbers. The number helper turns null into 0, and the two fields are primitives, a double and an int. Once the conversion is done, a price that was sent as 0 and a price that was never sent are the same value. A hook or provider that wants to treat the two differently has nothing in the Product to go on.

Both are the same weakness: the typed view is narrower than the map it comes from and does not say so. The providers built on this interpreter take the header from the pair that doAction returns, and the Braze one reads the product straight from it. The Product is therefore the natural place to carry the missing information, rather than making each consumer go back to the model.

Take a map with prodCode "A1", price "19.9" and color "red". At present the header's product has prodCode "A1", price 19.9 and quantity 0, and the colour is gone. Afterwards those three fields hold the same values, hasPrice is true, hasQuantity is false, and extras holds the single entry color with the value "red".

Now take prodCode "S7", price 0 and quantity 2.7, both sent as numbers. Price is 0.0 and quantity is 2 both before and after, since intValue still drops the fraction. The difference is that hasPrice is now true, which marks this as a free item. Had the price been left out, the field would still read 0.0 but hasPrice would be false.

For collecting the leftovers I prefer copying the map and taking the known keys out of the copy over keeping a separate set of known names. With a set, every key would be written twice, once where its field is filled and once in the list, and a field added later could easily be forgotten in one of them. With remove on the copy, the statement that fills a field is also the one that claims the key, so whatever remains is by construction what no field reads. The copy matters as well: removing from the model's own map would damage data that other code may still use.

For the presence of the numbers, the obvious alternative is to make price and quantity boxed and leave them null. That would change the type of public fields, and any consumer that unboxes them would fail with a null pointer on exactly the events that work today. Two boolean fields beside the existing ones leave current readers alone, and they match the plain public fields that Product already uses.

A null value under price or quantity counts as missing, the same as an absent key. The present helper makes no distinction between them either, so this follows the existing reading. For the text fields no flag is needed, because a missing entry already shows as null. An unknown key with a null value stays in extras with that null, since LinkedHashMap accepts it and the sender did supply the key. The linked map also keeps the entries in the order in which the source map yields them.

Text that is not a number is the case I leave alone on purpose. A price of "abc" still throws NumberFormatException from Double.valueOf, through makeActionHeader. It would be possible to report such a price as not supplied, but consumers that know nothing of the new flag would then carry on with a price of 0 where they stop today. For a purchase that is a worse outcome than a visible failure, and it deserves its own decision.

The conversion moves into a private makeProduct, because it now does more than a row of assignments and the header method reads better without it. The presence check sits there, so number is only called with a real value and its null branch has no purpose any more. I drop that branch and state the expectation in a comment. The comment at the top and the one on Product need to mention the new contents too, so that nobody takes the typed fields for the whole story.

The extras map is a final field that starts empty, so readers can loop over it without a null check. It is a shallow copy: adding or removing keys there does not touch the model, though a mutable value inside would be shared. Existing consumers get the same values in the same fields as before. Forwarding the extra entries to an SDK is a separate step in the interpreters or providers, and each of them has its own idea of which property types it accepts, which still has to be checked there.

Tests should pin down the two examples above, including that the source map still has all its entries after the call. Beyond those, I want a map with only known keys to give an empty extras, a null price to give 0 with hasPrice false, and the text "2.7" as quantity to give 2 with hasQuantity true. A price of "abc" should still throw NumberFormatException, and a model without a product map should still give a header whose product is null.

@@ -2,12 +2,14 @@
  * doAction first drops models whose event type is not this interpreter's, then routes by action
  * name to the purchase, add-to-cart or generic hook that a subclass implements. makeActionHeader
  * is the shared helper the hooks use. It copies the action and attributes, and when the model
- * carries a product map it converts that map's loosely typed entries into a typed Product.
+ * carries a product map it converts that map's loosely typed entries into a typed Product, which
+ * also keeps the entries that have no field of their own.
  */
 package com.elvelia.and.base.tracker.interpreter;
 
 import com.elvelia.and.base.tracker.model.GADataModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,20 +50,40 @@
         header.attributes = data.attributes;
         // Without a product map, the header's product stays null.
         if (data.product != null) {
-            Product product = new Product();
-            product.prodCode = text(data.product.get("prodCode"));
-            product.prodName = text(data.product.get("prodName"));
-            product.category = text(data.product.get("category"));
-            product.subCategory = text(data.product.get("subCategory"));
-            product.currency = text(data.product.get("currency"));
-            product.orderId = text(data.product.get("orderId"));
-            // A missing price or quantity becomes 0. A quantity of 2.7 sent as a number becomes 2
-            // through intValue.
-            product.price = number(data.product.get("price")).doubleValue();
-            product.quantity = number(data.product.get("quantity")).intValue();
-            header.product = product;
+            header.product = makeProduct(data.product);
         }
         return header;
+    }
+
+    /**
+     * Fills the typed fields from the source and leaves every other entry in the extras. The
+     * source itself is not changed.
+     */
+    private static Product makeProduct(Map<String, ?> source) {
+        Product product = new Product();
+        // Each known key is removed from the copy as it is read, so what remains at the end is
+        // exactly what no field has taken.
+        Map<String, Object> extras = product.extras;
+        extras.putAll(source);
+        product.prodCode = text(extras.remove("prodCode"));
+        product.prodName = text(extras.remove("prodName"));
+        product.category = text(extras.remove("category"));
+        product.subCategory = text(extras.remove("subCategory"));
+        product.currency = text(extras.remove("currency"));
+        product.orderId = text(extras.remove("orderId"));
+        // A missing or null price or quantity stays 0 and its flag stays false. A quantity of 2.7
+        // becomes 2 through intValue.
+        Object price = extras.remove("price");
+        if (price != null) {
+            product.price = number(price).doubleValue();
+            product.hasPrice = true;
+        }
+        Object quantity = extras.remove("quantity");
+        if (quantity != null) {
+            product.quantity = number(quantity).intValue();
+            product.hasQuantity = true;
+        }
+        return product;
     }
 
     /**
@@ -77,7 +99,8 @@
         }
         // Non-number values are parsed as decimal text, so "19.9" gives 19.9. Text that does not
         // parse throws NumberFormatException out of makeActionHeader.
-        return value == null ? 0 : Double.valueOf(value.toString());
+        // The caller sets missing entries aside, so value is never null here.
+        return Double.valueOf(value.toString());
     }
 
     /**
@@ -90,7 +113,8 @@
     }
 
     /**
-     * A typed view of the product map, filled only by makeActionHeader.
+     * A typed view of the product map, filled only by makeProduct. Entries without a field of
+     * their own are in extras.
      */
     public static class Product {
         public String prodCode;
@@ -100,6 +124,12 @@
         public String currency;
         public String orderId;
         public double price;
+        /** False when the map had no price, which tells a missing price from a price of 0. */
+        public boolean hasPrice;
         public int quantity;
+        /** False when the map had no quantity, which tells a missing one from a quantity of 0. */
+        public boolean hasQuantity;
+        /** The remaining entries, keys and values as sent. Empty when there are none. */
+        public final Map<String, Object> extras = new LinkedHashMap<>();
     }
 }
